Tapping any of the three banner slots does the same thing: it opens the banner's url and then reports the click. That sequence is written out separately for each slot, so the copies can drift apart. Keep it in one place, with taps behaving exactly as today.

Each of the three onClick bodies ends with the same pair of statements: AppUtils.toActivity with an intent built by AppUtils.getIntentByUrl from the captured url, then SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. Only the small stub call in front differs. Nothing in the pair depends on the slot, so any change to how a banner opens or how its click is reported has to be made three times, and missing one would leave a slot behaving differently without any compile error.

I move the pair into one private method on the view, openBanner, which takes the tapped view and the url. The context does not need to be a parameter, because the listeners are inner classes already reading the view's own context field, and the method reads that same field. A larger step would be one shared method that also installs the listener. I leave that alone, because each listener carries its own stub methods and the repetition that matters is what happens on a tap. The comment in the first listener about where the intent starts from moves to the new method's description, and the listener keeps only the remark about the captured url.

Order matters here: the activity start comes first and the tracking second, so if toActivity throws, the click is not reported. The new method keeps that order. For example, with a captured url of "news/7" and a tap on layout2, the present lines call getIntentByUrl(context, "news/7"), start the result and track layout2; the new lines pass layout2 and "news/7" to openBanner, which makes the same calls with the same values. A tap on layout3 with "news/8" likewise opens "news/8" and tracks layout3.

RecommendListView only looks the view up and calls setData, so it needs no change. A test should tap each slot with a different url and check that the matching intent is started before the tapped view is tracked.

@@ -120,10 +120,8 @@
                         @Override
                         public void onClick(View v) {
                             imageClickStubLong(true, 1597851388799100778L);
-                            // The intent is built from the url captured when the listener was set,
-                            // and it is started from this view's context.
-                            AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            // The url is the one captured when the listener was set.
+                            openBanner(v, url);
                         }
 
                         public static long imageClickStubLong(boolean flag, long seed) {
@@ -151,8 +149,7 @@
                         @Override
                         public void onClick(View v) {
                             secondClickStubTrue(355398976329616794L, 2181921479176038143L, 0.26573265766047927);
-                            AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            openBanner(v, url);
                         }
 
                         public static int secondClickStubInt() {
@@ -185,8 +182,7 @@
                         @Override
                         public void onClick(View v) {
                             thirdClickStubLong();
-                            AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            openBanner(v, url);
                         }
 
                         public static long thirdClickStubLong() {
@@ -203,6 +199,14 @@
         bannerStubNoop();
     }
 
+    /**
+     * Opens a banner's url from this view's context, then reports the click on the tapped view.
+     */
+    private void openBanner(View tapped, String url) {
+        AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
+        SensorsDataAutoTrackHelper.trackViewOnClick(tapped);
+    }
+
     public static long bannerStubLong(int seed) {
         return 8481551223340016510L;
     }
